Today the only way to jump to a group of conditions is by dragging along the letter bar. Other screens cannot open the full list at a given pinyin group. Callers need to scroll to a group by its key and learn whether that worked.

Once the handler has run, `letterPositions` holds the index of each row where the pinyin key changes. For keys A, A, B, C, C it holds [0, 2, 3]. Only the touch listener on the right bar reads these positions, so the jump lives entirely inside the bar's gesture handling. The fragment is created by the activity, and nothing there can ask it to show, for example, the B group. I want one public call that takes a pinyin key, scrolls the list to the first row of that group, and returns a boolean saying whether it did.

I match against the keys of the rows in `letterPositions` rather than indexing `letters` by position. `loadData` leaves out the first key from `letters` and appends "#", so for keys A, B, C the bar labels are B, C, #. A label's index in `letters` therefore does not line up with an index in `letterPositions`. Reading `getNamePinyin()` at each group start avoids that offset entirely, and it also reaches the first group, which the bar itself leaves out. The keys can be compared with `equals` without a null check, because every key has already gone through a `TreeSet` in `loadData`, and that would have failed on a null.

Before the handler runs, `letterPositions` is still null, so the call has to return false rather than throw. The load runs on a worker thread, so an early caller is a real case. A key with no group also returns false. That covers "#", unless some row literally has that key. The scroll goes through `listView.setSelection`, which must run on the UI thread. The handler assigns `letterPositions` on the thread that built the fragment, which is probably the main thread, so calls made from there see a consistent list. The comment on `letterPositions` names only the touch listener as its reader, so it needs to mention the new reader too.

With keys A, A, B, C, C, asking for "B" checks row 0 (A) and then row 2 (B), selects row 2 and returns true. Asking for "A" selects row 0. Asking for "D" returns false and leaves the list where it is. Today none of these calls can be made at all. A test should pin down the true/false results for these keys and the false result before loading finishes.

@@ -60,7 +60,7 @@
 
     /**
      * Index in conditions where each pinyin group begins; set by the handler, read by the touch
-     * listener.
+     * listener and by scrollToLetter.
      */
     List<Integer> letterPositions;
 
@@ -156,6 +156,23 @@
         return result;
     }
 
+    /**
+     * Scrolls the list to the first row of the pinyin group with the given key. Returns false
+     * while the list is still loading or when no group has that key. Call on the UI thread.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letterPositions == null) {
+            return false;
+        }
+        for (Integer position : letterPositions) {
+            if (conditions.get(position).getNamePinyin().equals(letter)) {
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
